A commander without a wall tag is assigned a wall purely by how far they stand from the world origin, using fixed 4000 and 10000 block bands. That ignores the districts the rest of the mod uses. An untagged commander posted at a SINA district far from (0, 0) ends up counted as ROSE or MARIA, which disagrees with what `getWallAt` reports for the same spot. Quests and reputation built on the commander's wall then credit the wrong wall.

Untagged commanders should take the wall of the district they stand in. The origin distance should only decide when they are outside every district.

`getWallForCommander` resolves a commander in two stages. First it walks `Wall.values()` and returns the first wall whose `tag` the entity carries. If none matches, it computes the straight-line distance from the world origin with `Math.sqrt` over x and z. Under 4000 gives SINA, under 10000 gives ROSE, and anything further gives MARIA. Position-based lookups everywhere else use a different model. `nearestDistrictIndex` picks the closest carriage spawn point within 350 blocks, and `wallForDistrictIndex` turns its 1-based index into a wall: 1–4 is SINA, 5–8 is ROSE, 9–12 is MARIA. `getWallAt` chains the two.

So an untagged commander and an ordinary entity at the same coordinates can be given different walls. Take a commander at (3000, 4000) whose nearest spawn point within 350 blocks is index 2. Today the tag loop finds nothing, the distance is 5000, and the method returns ROSE. `getWallAt` at that spot returns SINA, because index 2 falls in 1–4. Nothing in the origin bands is tied to where the spawn points sit. Any district placed outside its matching band is misattributed.

This matters because commander walls feed quest origins and reputation. `DeliveryQuestHandler` and `RescueQuestHandler` read an `originWall` from the commander. `SurvivorQuestHandler` and `MaxonDaotAddon` take the wall of a commander entity. `OutpostHuntQuestHandler` uses it for a cadet. Meanwhile `ReputationHandler` uses `getWallAt` and the district indices. A delivery started by a commander standing in a SINA district could therefore be booked against ROSE in one place and SINA in another.

The fix is to insert a middle stage. After the tag loop fails, I ask `getWallAt(commander)`. If it gives a wall, the commander belongs to that district's wall. Only when it returns null, meaning no spawn point within the radius or a nearest index outside 1–12, does the origin-distance rule apply. For the commander at (3000, 4000) near spawn point 2, the new result is SINA, matching `getWallAt`. A commander at (3000, 4000) more than 350 blocks from every spawn point still gets ROSE, as before.

I considered dropping the origin fallback and returning null when a commander is outside all districts. `getWallForSoldier` already returns null for soldiers without a role tag. But every caller of `getWallForCommander` treats its result as a wall, and the method has never returned null. Introducing null would risk breaking those callers, and it is not what the task asks for. I also considered retuning the 4000/10000 bands to fit the spawn layout. That would only move the mismatch around, since the bands can never follow arbitrary spawn coordinates. Deferring to the existing district lookup keeps one source of truth.

To keep the method readable, I move the origin-distance bucketing into a small private helper that takes x and z. Its thresholds and strict less-than comparisons stay exactly as today. The helper's doc comment carries the (3000, 4000) → 5000 → ROSE example, which is still correct for that helper. The header comment at the top of the class currently says commanders fall back to origin distance directly. It needs to describe the new order: tag, then district, then origin distance. The soldier resolution is unchanged, and so is the note that soldiers use only role tags.

Edge cases are worth spelling out. Tags still win outright. A commander carrying the MARIA tag but standing in a SINA district stays MARIA, because the loop returns before the district lookup. Tie-breaking between equidistant spawn points is whatever `nearestDistrictIndex` already does: the strict less-than keeps the earlier index. A point exactly at 350 blocks counts as inside, because the comparison is `<=` against the squared radius. If the nearest in-radius spawn point has an index past 12, `wallForDistrictIndex` yields null and the commander falls through to origin distance. That is the same null `getWallAt` gives, so the two stay consistent.

Callers see one behavioural difference. Untagged commanders standing inside a district now get that district's wall instead of the origin band's wall. Tagged commanders, and untagged ones outside all districts, get exactly what they get today. Signatures are unchanged, so every call site compiles as before. The extra district lookup is one pass over the spawn point array per untagged commander. It runs only after the tag check misses, so the common tagged path costs nothing more.

A test should pin these down. A tagged commander keeps its tag's wall regardless of position. An untagged commander within 350 blocks of spawn point 2, placed 5000 blocks from the origin, resolves to SINA. An untagged commander at (3000, 4000) with no spawn point in range still resolves to ROSE. One more case should cover distances of exactly 4000 and 10000 outside every district, which give ROSE and MARIA respectively because of the strict comparisons. Comparing `getWallForCommander` against `getWallAt` for untagged entities inside districts would catch any future drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Maps world positions and entities to walls. nearestDistrictIndex finds the closest carriage
  * spawn point within 350 blocks, and wallForDistrictIndex buckets that 1-based index into a wall;
- * getWallAt chains the two. Commanders are resolved by wall tag first, with distance from the
- * world origin as a fallback, while soldiers are resolved only by role tags.
+ * getWallAt chains the two. Commanders are resolved by wall tag first, then by the district they
+ * stand in, with distance from the world origin as a last fallback for positions outside every
+ * district, while soldiers are resolved only by role tags.
  */
 package com.zenvavan.util;
 
@@ -60,6 +61,18 @@
         return getWallAt(e.method_23317(), e.method_23321());
     }
 
+    /**
+     * Last-resort bucketing by straight-line distance from the world origin, for positions that no
+     * spawn point's district covers. Below 4000 blocks is SINA, below 10000 is ROSE and anything
+     * further is MARIA; for example, (3000, 4000) is 5000 from the origin and falls to ROSE.
+     */
+    private static Wall wallByOriginDistance(double x, double z) {
+        double distFromCenter = Math.sqrt(x * x + z * z);
+        if (distFromCenter < 4000) return Wall.SINA;
+        if (distFromCenter < 10000) return Wall.ROSE;
+        return Wall.MARIA;
+    }
+
     public static Wall getWallForCommander(class_1297 commander) {
         // Tags are checked in declaration order MARIA, ROSE, SINA, so if several are present the
         // first in that order wins.
@@ -67,11 +80,15 @@
             if (commander.method_5752().contains(w.tag)) return w;
         }
 
-        // For example, a commander at (3000, 4000) is 5000 from the origin and falls to ROSE.
-        double distFromCenter = Math.sqrt(commander.method_23317() * commander.method_23317() + commander.method_23321() * commander.method_23321());
-        if (distFromCenter < 4000) return Wall.SINA;
-        if (distFromCenter < 10000) return Wall.ROSE;
-        return Wall.MARIA;
+        // An untagged commander standing inside a district belongs to that district's wall, the
+        // same answer getWallAt gives for any other entity at that spot. Checking the origin
+        // distance first would put a commander posted in a SINA district far from (0, 0) under
+        // ROSE or MARIA.
+        Wall districtWall = getWallAt(commander);
+        if (districtWall != null) return districtWall;
+
+        // Only outside every district does the distance from the world origin decide.
+        return wallByOriginDistance(commander.method_23317(), commander.method_23321());
     }
 
     public static Wall getWallForSoldier(class_1297 soldier) {
